Starting an update download twice starts two system downloads of the same package. Tapping the update action again while the first download is still queued or running enqueues a second copy. Both copies show notifications and compete for the same file name in Downloads. The second copy also registers the completion receiver again and overwrites the tracked download ID. A new download should only start when the one this downloader last started is no longer pending, running or paused. A download that failed, finished or was removed by the user can still be started again.

Today `download` builds a `DownloadManager.Request` for the given URL and points it at the public Downloads directory under the file's name. It fetches the `DownloadManager` on first use, enqueues the request, stores the returned ID in `downloadId`, registers `downloadReceiver` for `ACTION_DOWNLOAD_COMPLETE` and shows a toast. Nothing looks at whether an earlier request from this same downloader is still active. Every call therefore enqueues a fresh download, and the previous ID is silently replaced in `downloadId`.

That causes several problems. Two downloads of the same APK run side by side, each with its own visible notification. `DownloadManager` will not overwrite an existing destination, so the second copy ends up under a renamed file. `downloadId` only remembers the last one, so the first completion broadcast no longer matches the tracked ID. The receiver also gets registered once more on every call. The gap is in this file's own job of driving the system download service, so the fix belongs here.

The natural source of truth is `DownloadManager` itself. It already knows the status of every ID it handed out. I add a private check that builds a `DownloadManager.Query` filtered by `downloadId` and reads `COLUMN_STATUS` from the first row. It reports an active download when the status is `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`. `download` calls this check first and returns without doing anything when it is true. I considered a simple boolean field set before `enqueue` and cleared in `release`. I rejected it because it has no way of learning that the download failed, or that the user cancelled it from the notification or the downloads UI. Such a flag would lock the user out of retrying. Asking the manager avoids that.

The check needs some way to know whether anything has been enqueued yet. `downloadManager` is only assigned inside `download`, right before `enqueue`, so a null manager means there is nothing to ask about and the check answers false. I do not change the type or default of `downloadId`, because it is public and may be read elsewhere. The cursor needs `android.database.Cursor`, which means one new import. The cursor is closed in a `finally` block. A null cursor or an empty result counts as not active, which covers a download the user removed. Any exception from the query also counts as not active. That way a misbehaving download provider never stops the user from starting an update, which matches how this method already swallows a bad URL by returning.

Some edge cases behave as follows. If the earlier download ended in `STATUS_FAILED` or `STATUS_SUCCESSFUL`, a new one is enqueued just as today. If it was removed, the query finds no row and a new one is enqueued. When the call is refused, there is no toast and no second receiver registration. The existing notification already shows the progress, and I do not want to invent a new message text. The check does not compare URLs. This downloader holds a single `downloadId`, and a second call while busy is almost always the same update being requested again. I note that in the helper's comment, and I update the field comment on `downloadId` to say that it also gates new downloads.

Here is an example. The first call with an update URL enqueues and gets, say, ID 42. A second call half a minute later currently enqueues ID 43, shows a second notification, registers the receiver again and leaves `downloadId` at 43. Under the new code, the query for 42 returns `STATUS_RUNNING`, so the second call returns immediately and `downloadId` stays 42. If download 42 had instead failed for lack of network, the query returns `STATUS_FAILED`. The second call then proceeds exactly as before and `downloadId` becomes the new ID.

A test should pin down three cases using a stubbed manager status. The first is that a first call always enqueues. The second is that a call while the status is pending, running or paused enqueues nothing and leaves `downloadId` unchanged. The third is that a call after a failed, successful or missing record enqueues again.

No caller has to change. The signature of `download` and the fields stay the same. The only difference a caller notices is that a repeated call during an active download is now a no-op.

@@ -3,6 +3,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -24,7 +25,9 @@
 
 public final class ApkDownloader extends Downloader {
     /**
-     * The {@link DownloadManager} ID of the enqueued download
+     * The {@link DownloadManager} ID of the enqueued download. While that
+     * download is still pending, running or paused, further calls to
+     * {@link #download} do not enqueue another one
      */
     public long downloadId;
     /**
@@ -47,8 +50,44 @@
         }
     }
 
+    /**
+     * Returns whether the download last enqueued by this downloader is still
+     * pending, running or paused in the {@link DownloadManager}. Only one
+     * download is tracked, regardless of its URL.
+     */
+    private boolean isDownloadInProgress() {
+        if (downloadManager == null) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     public void download(f0_2 activity, File file, String url) {
+        // Do not start a second copy while the previous one is still active
+        if (isDownloadInProgress()) {
+            return;
+        }
+
         DownloadManager.Request request;
         try {
             Uri uri = Uri.parse(url);
